When a row of adapter items misbehaves, the log says nothing. An item the adapter gives no view for vanishes silently, and later items then reach the click listener under a position that no longer matches the adapter. Clicks that arrive after the views are released, or while no listener is set, also disappear without a trace. We want the device log to show what each row was built from, which items were skipped, when views are released, and why a click was dropped or carries a shifted position. Layout, click delivery and reported positions must stay exactly as they are.

The row is built from whatever the adapter returns, and a null view is tolerated: the loop skips it and leaves its index unused. That is a deliberate choice, and the weight sum follows it by counting only the views that were added. What is missing is any sign that it happened. An adapter that forgets to return a view for one item produces a row that looks tidy, with equal shares, and simply has one item fewer.

The skip has a second effect that is harder to spot. The click handler passes `views.indexOfValue(v)` to the listener, and its own comment says this matches the adapter index only when no item view was null. So the wrong item may be opened by a click, while the cause lies in an earlier rebuild. Someone debugging that has to work out the link between the two by reading this class, because neither moment leaves a trace.

Take an adapter with four items that returns null for index 1. The present lines add three views and set a weight sum of 3. A click on the last item, adapter index 3, calls the listener with position 2 and logs nothing. With the new lines the listener still gets position 2, but the rebuild warns that one of four items had no view and names index 1, and the click warns that position 2 stands for adapter index 3. A click on the first item of the same row gives position 0 for adapter index 0, which is consistent, so it only gets a debug line.

The tempting alternative is to correct the position, since `views` is keyed by adapter index and `keyAt` gives the right number. I am not doing that here. It would change what listeners receive, and some listener may already compensate for the shift; that would have to be checked across the program first. The diagnostics are useful on their own and show whether the mismatch occurs in practice, which is what a later decision on the position needs.

For the skipped items I gather the indexes during the loop and write one warning at the end, not one line per missing view. A single message that carries the adapter class, the number of missing views, the total and the index list can be read alone, and it cannot be interleaved with lines from another row being built. When nothing is skipped the same place writes a debug line with the adapter class and the number of views shown. An adapter with no items therefore reports 0, which separates an empty data set from a row that was never built.

Levels follow from whether something is off. A skipped item, a click after release, a clicked view that is not in the row and a shifted position are warnings. A normal rebuild, a release, a null adapter and a click with no listener are debug lines, because each of those can be a legitimate state. Passing a null adapter leaves an empty row, for instance, and that may well be intended.

Releasing matters because it is what makes `onClick` return early. A caller elsewhere in the program calls `releaseViews()` when its content view is one of these rows, so release is an ordinary step in the life of a screen. I log the number of views held before anything is cleared, using 0 when `views` is already null, so a second release is recognisable too. If a click is then ignored, the release line just before it in the log explains why.

Some care is needed so that logging never introduces a failure. `indexOfValue` returns a negative number when the view is unknown, and asking `keyAt` for a negative index is not safe, so that case is reported and left before the lookup. In the two branches where a click goes nowhere I append the view itself to the message and do not call a method on it, since those branches do not touch the view today and should not start to depend on it. The adapter's class name is read only after the null check on the adapter has passed.

The position is now computed once into a local, logged, and handed to the listener. I log before the call on purpose: the listener may release the row or set a new adapter while it runs, and after that `views` could be null or describe a different row. Logging first also means the line is there if the listener throws.

A test should pin the unchanged behaviour first: with index 1 null out of four, three children, a weight sum of 3 and position 2 for the last item. Beyond that it should check that the rebuild warning names index 1 and the click warning names adapter index 3, that a full row gives no warnings, and that clicking after release reaches no listener but does leave a warning. A click on a view outside the row should still reach the listener with the negative position, without an exception from the logging.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 public class HorizontalViewEx extends LinearLayout implements View.OnClickListener, AdapterContainer {
+
+    private static final String TAG = "HorizontalViewEx";
 
     private BaseAdapter adapter = null;
     private AdapterView.OnItemClickListener itemClickListener = null;
@@ -42,6 +45,8 @@
      * Leaves views null, so onClick returns early until setAdapter rebuilds the row.
      */
     public void releaseViews() {
+        int held = views == null ? 0 : views.size();
+        Log.d(TAG, "releaseViews: releasing " + held + " item views");
         removeAllViews();
         if (views != null) {
             views.clear();
@@ -57,10 +62,12 @@
         }
         views = new SparseArray<>();
         if (adapter == null) {
+            Log.d(TAG, "rebuildViews: no adapter, row left empty");
             return;
         }
         int count = adapter.getCount();
         int added = 0;
+        StringBuilder skipped = new StringBuilder();
         for (int index = 0; index < count; index++) {
             // Null views are skipped and their index left unused, so the weight sum counts only
             // added views.
@@ -72,20 +79,64 @@
                 // gives each view an equal share; four views get a quarter each.
                 addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
                 added++;
+            } else {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(index);
             }
         }
         setWeightSum(added);
+        logRebuild(count, added, skipped.toString());
+    }
+
+    /**
+     * Logs the outcome of a rebuild. Skipped items get a warning, because they shift the click
+     * position of every item after them.
+     */
+    private void logRebuild(int count, int added, String skipped) {
+        String adapterName = adapter.getClass().getName();
+        if (skipped.isEmpty()) {
+            Log.d(TAG, "rebuildViews: showing " + added + " item views from " + adapterName);
+            return;
+        }
+        Log.w(TAG, "rebuildViews: " + adapterName + " returned no view for " + (count - added)
+                + " of " + count + " items, skipped indexes: " + skipped);
     }
 
     @Override
     public void onClick(View v) {
         if (views == null) {
+            Log.w(TAG, "onClick: ignored, views are released: " + v);
             return;
         }
         if (itemClickListener != null) {
             // The position is the index within views, matching the adapter index only when no item
             // view was null.
-            itemClickListener.onItemClick(null, v, views.indexOfValue(v), v.getId());
+            int position = views.indexOfValue(v);
+            // Logged first, since the listener may release or rebuild the row.
+            logClickPosition(position);
+            itemClickListener.onItemClick(null, v, position, v.getId());
+        } else {
+            Log.d(TAG, "onClick: ignored, no item click listener set: " + v);
+        }
+    }
+
+    /**
+     * Logs the position about to be reported, with a warning when it does not match the adapter
+     * index. The keys of views are the adapter indexes.
+     */
+    private void logClickPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "onClick: clicked view is not in the row, reporting position " + position);
+            return;
+        }
+        int adapterIndex = views.keyAt(position);
+        if (adapterIndex != position) {
+            Log.w(TAG, "onClick: reporting position " + position + " for adapter index "
+                    + adapterIndex);
+        } else {
+            Log.d(TAG, "onClick: reporting position " + position);
         }
     }
 }
